On tablets, desktop windows and unfolded devices, the team registration list and the titled cards stretch across the whole window. A card's action then sits far from its title, and the forms become hard to scan. The list content and each titled card should be at most 640dp wide and centred in the space available, with the list still respecting the screen's insets. Dragging in the empty side margins must still scroll the list. Bounded spaces narrower than 640dp must look as they do today. A card given unbounded width may simply take 640dp.

`ssoProviderOptions` gives its `LazyColumn` `Modifier.fillMaxSize()` and passes `screenState` straight through as `contentPadding`. `titledCard` applies `fillMaxWidth()` to whatever modifier it receives. Neither has an upper bound, so both grow with the window. In the card this hurts most, because the title has `weight(1f)` and the action comes at the end of the same row, so every extra dp of width goes between the two.

Take a window 1280dp wide with no horizontal insets. Today the list offers its items all 1280dp. A card in that space is also 1280dp wide, and after its 16dp inner padding on each side, the row holding the title and the action is 1248dp long. With a cap of 640dp, the list content gets 320dp of margin on each side. The card is then 640dp wide and its row is 608dp long, which keeps the title and the action together.

For the list, the obvious route is to put `widthIn` on the `LazyColumn` itself and centre it. I don't want that, because the scrollable area would shrink along with the content, and a drag that starts in a side margin would do nothing. Keeping the list at full size and growing its content padding gives the same picture while the whole window stays scrollable. It also keeps the list as the single owner of the insets, since the top and bottom padding still travel through `contentPadding`.

Growing the padding requires knowing the available width, so the list goes inside a `BoxWithConstraints` that fills the same space, and `maxWidth` feeds the calculation. This adds a subcomposition, but a `LazyColumn` already measures through subcomposition, so I give up no intrinsic measurement that worked before. Reading the screen width from the configuration would be cheaper, but it would be wrong whenever the screen is hosted in only part of a window, such as beside another pane.

The padding calculation has to respect insets that differ from side to side. I subtract the start and end padding of `screenState` first and split only what is left over. With a start inset of 80dp in a 1280dp window, 560dp remains beyond the 640dp of content, so the start padding becomes 360dp and the end padding 280dp. The content is still exactly 640dp wide and sits in the middle of the area beside the inset. Start and end depend on the layout direction, so I take that from `LocalLayoutDirection` instead of assuming left to right.

Narrow windows must not change. At 411dp with no horizontal insets, the leftover is negative, and `centeredWithin` returns the same `PaddingValues` it was given, so the list receives exactly what it receives today. The same happens at exactly 640dp, where the leftover is zero. An unbounded width reports `Dp.Infinity`, and splitting that would produce infinite padding, so that case also returns the original padding.

For the card, `widthIn(max = ...)` followed by `fillMaxWidth()` would cap it, but a parent that aligns to the start would then leave it stuck against one edge. I therefore let the outer part fill the parent's width, use `wrapContentWidth()` to relax the minimum and centre the result, and apply the cap inside that. The caller's modifier still comes first, so a caller that fixes a 300dp width still gets a 300dp card. The tap area follows the visible card, because `Card` adds its click handling after the modifier it is given, so the margins beside it do not trigger `onClick`.

One difference remains for a card placed where the width is unbounded, for instance in a horizontally scrolling row. Today `fillMaxWidth()` has no effect there and the card wraps its content, whereas the cap now supplies a bound and the card takes 640dp. I accept this, since a full-width card is probably never placed in such a row. The items that `TeamDetailsColumn` emits still need a check for any that size themselves from the window instead of from the list, because padding would not constrain those.

Tests should pin the padding result at 411dp, 640dp and 1280dp, once with the 80dp start inset, and once right to left to prove that the inset stays on the correct side. A layout test should host `titledCard` in a start-aligned parent 1280dp wide and assert a width of 640dp with equal margins, then repeat it at 411dp and expect the full width. A swipe that begins in the list's side margin should still move the list, since that behaviour is the reason for choosing padding over a narrower list.

@@ -3,12 +3,17 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.domain.entities.SsoProvider
 import fr.syvator.app.domain.entities.TeamDetails
@@ -26,6 +34,7 @@
  * The custom-team register screen (CustomRegisterRoute, its restart lambda TeamDetailsLambda):
  * the list of TeamDetailsColumn laid out within [screenState], the CPS box's provider choice going
  * to [submit], the no-CPS box's to [navigate]; a loading indicator while [team] is null.
+ * The content is at most [MaxContentWidth] wide and centered, the margins beside it scroll too.
  */
 @Composable
 fun ssoProviderOptions(
@@ -35,15 +44,41 @@
     submit: (ActionData?) -> Unit,
     navigate: (ActionData?) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = screenState,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TeamDetailsColumn(team, providers, submit, navigate)(this)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = screenState.centeredWithin(maxWidth, LocalLayoutDirection.current),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TeamDetailsColumn(team, providers, submit, navigate)(this)
+        }
     }
 }
+
+/** The widest the registration content gets; a wider window leaves margins on both sides. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * This padding with the width that [available] has beyond [MaxContentWidth] shared out between
+ * start and end; unchanged when there is none to share, or when the width is unbounded.
+ */
+private fun PaddingValues.centeredWithin(available: Dp, direction: LayoutDirection): PaddingValues {
+    val start = calculateStartPadding(direction)
+    val end = calculateEndPadding(direction)
+    val spare = available - start - end - MaxContentWidth
+    if (available == Dp.Infinity || spare <= 0.dp) return this
+    return PaddingValues(
+        start = start + spare / 2,
+        top = calculateTopPadding(),
+        end = end + spare / 2,
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/** Fills the width up to [MaxContentWidth], centered in what the parent gives beyond it. */
+private fun Modifier.fillContentWidth(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = MaxContentWidth).fillMaxWidth()
 
 /**
  * A titled value (TesisRegisterComposables' info boxes, TextFieldLambda): [text] in bold above
@@ -61,7 +96,7 @@
 /**
  * A card under [title] (PdfViewerLambda kind 0): the title with [action] at its end, [content] below them; a tap
  * on the card runs [onClick]. The two contents return `Any?`, as the composable lambdas that Java hands in
- * (`ComposableLambda`, a `Function2` to `Object`) do.
+ * (`ComposableLambda`, a `Function2` to `Object`) do. The card is at most [MaxContentWidth] wide, centered.
  */
 @Composable
 fun titledCard(
@@ -71,7 +106,7 @@
     content: @Composable () -> Any?,
     onClick: () -> Unit,
 ) {
-    Card(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+    Card(onClick = onClick, modifier = modifier.fillContentWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
